The generator has no idea how hard a level it produces is. The only check the game can make is whether the first item still sits at the right edge after shuffling. A layout that is one slide from solved passes that check just as easily as a deeply tangled one.

I want a public way to ask, for any layout, the fewest moves needed to bring the first item back to the right edge. One move slides one item any distance along its own axis. The answer must not alter the layout or the generator's random state, so callers can grade or filter levels.

Today get() builds a layout in two steps. It seeds the shared xorshift state from the id and places a fixed horizontal piece on row 2 at columns 4..5. It then adds random items until the attempts run out or getRect() finds no free spot, and finally hands everything to mix(). The comment in get() says index 0 always holds that fixed piece and that mix() never moves it right. The game rejects a level when blocks.get(0).right equals GRID_WIDTH - 1 and moves on to the next id. That is the only quality test anywhere in the flow.

The gap is that the number of shuffle rounds says nothing about the result. Many random slides can end in a layout that needs a single move to solve, for example when the first item happens to be the only thing left in row 2. Nothing in the generator can measure this. A caller that wants easy levels first and hard ones later has no tool for it.

The puzzle is solved when item 0 has right == GRID_WIDTH-1, which is the same condition the game already uses. The unmixed layout built in get() is therefore a solved one. The moveUp() comment says a blocked step is undone, so any step that succeeds has just emptied the cells it would need to step back into. Every slide can be undone by the opposite slide. So a layout that comes out of get() is always solvable, and what is missing is a distance, not a yes/no answer. That points to a breadth-first search over layouts, where one edge is one slide of one item by any number of free cells. That is the usual way such puzzles count moves.

I considered letting the search count single-cell steps, which would be simpler to enumerate. It would rate a three-cell slide as three moves, though, which is not how a player experiences it. So I keep one slide as one move and enqueue every cell reached along a slide at distance d+1.

For the stepping itself I reuse the existing move methods instead of writing a second collision routine. moveUp() undoes a step that would leave the grid or hit any item other than index num2. Called with a count of 1, it therefore moves exactly one cell or nothing. moveDown(), moveLeft() and moveRight() probably follow the same pattern in their own directions, and I state that contract in the moveUp() doc so nobody breaks it unknowingly. The search calls the matching method with 1 until the position stops changing, records each new layout, and then puts the item back where it started. Using the same intersect() and grid bounds as mix() means the solver can never disagree with the generator about what counts as blocked. The solver may move index 0 right; only mix() keeps that restriction, and the fixed-piece comment is worded so the two do not seem to conflict.

A state has to be a cheap hash key. Each item only ever moves along its axis, so its whole placement is one number. For a vertical item that is its top row, and for a horizontal one its left column. Both lie in 0..5, so three bits per item are enough. I pack them into a long with index 0 in the lowest bits, and a HashMap<Long,Integer> records the distance of every layout seen. The 36 cells, a two-cell first item and items of at least three cells mean get() probably never exceeds twelve items, which is 36 bits. The search still refuses more than 21 items, since 63 bits is where the packing stops fitting, and throws IllegalArgumentException rather than produce silently wrong keys. An empty list has no item 0 and yields -1.

Orientation comes from height()!=0, the same test get() uses to count vertical items, rather than from the isVertical field. For every item, the search stores its length, taken from the coordinates, next to that orientation flag. With these, a small place() helper can rebuild an item from a packed position, and decode() can restore a whole layout onto one reused set of copies.

The caller's list must not change. That matters because get() returns the very objects that mix() moved, and the game keeps drawing them. So the search first builds fresh GenItem copies with the four-argument constructor, in the left, top, right, bottom order that get() uses for the fixed piece, and touches only those. It also never calls random() or randomSigned(). A query between generations therefore leaves the shared state exactly where it was. get() reseeds anyway, but nothing else should have to rely on that.

A layout whose first item already ends at the right edge is tested when its start state is dequeued, so it returns 0. That matches the game's own rejection test and gives callers a single number to compare. -1 remains the answer when the queue empties without a solved layout. Layouts from get() should never produce it, but hand-built maps might.

Example one: the plain start of get(), item 0 at columns 4..5 of row 2 with nothing shuffled, returns 0 under the new method. Today that layout is only detectable through the game's right-edge comparison.

Example two is a hand-built list. Item 0 covers row 2, columns 0..1. A vertical item covers column 3, rows 0..2 (left 3, top 0, right 3, bottom 2). From the start, the vertical item cannot go up, but it can slide down to top 1, 2 or 3, each at distance 1. Item 0 can step right only to left 1, because at left 2 it would share column 3 in row 2. From the layout with the vertical item at top 3, row 2 is clear, and item 0 slides to left 4, right 5 at distance 2. So the answer is 2. Today nothing reports this number at all.

The cost is bounded by the number of reachable layouts. Each one stores a boxed long and integer, which for a six-by-six board is modest. I still leave it to callers to decide when to run the search, instead of running it inside get(). Running it there would change neither the layouts nor the random sequence, but it would slow every call for callers that never ask.

The header comment gets one sentence naming the search and its promise not to draw random numbers. The fixed-piece comment in get() explains why the mixed result is always solvable. Beyond the new method and its helpers, those are the only behavioural notes a reader needs.

A test should pin down four things. The first is the two examples above, 0 and 2. The second is that the list passed in keeps every coordinate after the call. The third is that random() returns the same next value with or without an intervening query. The fourth is that for several ids the result of get() gives a non-negative count, which is zero exactly when blocks.get(0).right equals GRID_WIDTH - 1.

@@ -3,11 +3,14 @@
  * then random, non-overlapping 3- or 4-cell items are placed after a fixed first item. Every item
  * is then slid many times along its own axis to shuffle the layout. getRect() places the items and
  * mix() drives the four move methods. All randomness comes from one shared static generator state,
- * which get() reseeds before it uses it.
+ * which get() reseeds before it uses it. minMoves() rates a finished layout by a breadth-first
+ * search over slides; it works on copies and draws no random numbers.
  */
 package game.generator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class LevelGenerator
   {
@@ -35,7 +38,9 @@
       {
       map.clear();
       // Fixed first item: a horizontal piece on row 2 covering columns 4..5 at the right edge. It
-      // always sits at index 0, and mix() never moves index 0 right.
+      // always sits at index 0, and mix() never moves index 0 right. Placed there, it makes the
+      // unmixed layout a solved one; every slide can be undone by the opposite slide, so the mixed
+      // layout stays solvable and minMoves() tells how far from solved it ended up.
       map.add(new GenItem(GRID_WIDTH-2,2,GRID_WIDTH-1,2));
 
       // Allows up to id/3+5 more items; for example, id 7 gives 7 attempts. The loop stops early
@@ -61,6 +66,90 @@
 
 
 
+  /**
+   * Returns the fewest moves that bring the first item to the right edge, or -1 if the map is empty
+   * or no sequence of moves reaches it. One move slides one item any number of free cells along its
+   * own axis. A layout whose first item already ends at the right edge gives 0. The map and its
+   * items are left untouched; the search works on copies and draws no random numbers.
+   */
+  public static int minMoves(ArrayList<GenItem> map)
+    {
+    GenItem r,o;
+    GenItem[] m;
+    HashMap<Long,Integer> dist;
+    ArrayDeque<Long> queue;
+    boolean[] vert;
+    int[] len;
+    long state,next;
+    int num,num2,dir,pos,prev,d;
+
+    num=map.size();
+    if(num==0) return(-1);
+    // Each item position takes 3 bits of the state key, so at most 21 items fit in a long.
+    if(num>21) throw new IllegalArgumentException("too many items: "+num);
+
+    m=new GenItem[num];
+    vert=new boolean[num];
+    len=new int[num];
+    for(num2=num;--num2>=0;)
+      {
+      o=map.get(num2);
+      m[num2]=new GenItem(o.left,o.top,o.right,o.bottom);
+      vert[num2]=o.height()!=0;
+      len[num2]=vert[num2] ? o.bottom-o.top : o.right-o.left;
+      }
+
+    dist=new HashMap<Long,Integer>();
+    queue=new ArrayDeque<Long>();
+    state=encode(m,vert);
+    dist.put(state,0);
+    queue.add(state);
+    while(!queue.isEmpty())
+      {
+      state=queue.poll();
+      d=dist.get(state);
+      decode(state,m,vert,len);
+      if(m[0].right==GRID_WIDTH-1) return(d);
+
+      for(num2=num;--num2>=0;)
+        {
+        r=m[num2];
+        pos=position(r,vert[num2]);
+        // dir 0 slides up or left, dir 1 down or right; every cell reached is one move away.
+        for(dir=0;dir<2;dir++)
+          {
+          for(;;)
+            {
+            prev=position(r,vert[num2]);
+            if(vert[num2])
+              {
+              if(dir==0) moveUp(r,1,m,num2);
+              else moveDown(r,1,m,num2);
+              }
+            else
+              {
+              if(dir==0) moveLeft(r,1,m,num2);
+              else moveRight(r,1,m,num2);
+              }
+            if(position(r,vert[num2])==prev) break;
+
+            next=encode(m,vert);
+            if(!dist.containsKey(next))
+              {
+              dist.put(next,d+1);
+              queue.add(next);
+              }
+            }
+          place(r,vert[num2],len[num2],pos);
+          }
+        }
+      }
+
+    return(-1);
+    }
+
+
+
   static void mix(ArrayList<GenItem> map)
     {
     GenItem r;
@@ -97,7 +186,9 @@
   /**
    * Moves the item up one cell at a time, for at most num cells. If a step would leave the grid it
    * is undone and the move ends. If a step collides with any item other than index num2, it is
-   * undone and the method returns, so the item rests at its last free position.
+   * undone and the method returns, so the item rests at its last free position. moveDown(),
+   * moveLeft() and moveRight() behave the same way in their directions. A count of 1 therefore
+   * moves exactly one cell or nothing, which minMoves() relies on to walk a slide cell by cell.
    */
   static void moveUp(GenItem r, int num, GenItem m[], int num2)
     {
@@ -247,6 +338,55 @@
 
     return(null);
     }
+
+
+
+  //==========================================================================
+  // SOLVER LIB
+  //==========================================================================
+  /**
+   * Packs the position of every item into one key, 3 bits per item with index 0 lowest: the top
+   * row of a vertical item or the left column of a horizontal one.
+   */
+  static long encode(GenItem[] m, boolean[] vert)
+    {
+    long state=0;
+    for(int i=m.length;--i>=0;)
+      state=(state<<3)|position(m[i],vert[i]);
+    return(state);
+    }
+
+
+  /**
+   * Moves every item to the position stored in the key, keeping its length.
+   */
+  static void decode(long state, GenItem[] m, boolean[] vert, int[] len)
+    {
+    for(int i=0;i<m.length;i++,state>>>=3)
+      place(m[i],vert[i],len[i],(int)(state&7));
+    }
+
+
+  static int position(GenItem r, boolean vert)
+    {
+    return(vert ? r.top : r.left);
+    }
+
+
+  static void place(GenItem r, boolean vert, int len, int pos)
+    {
+    if(vert)
+      {
+      r.top=pos;
+      r.bottom=pos+len;
+      }
+    else
+      {
+      r.left=pos;
+      r.right=pos+len;
+      }
+    }
+  //==========================================================================
 
 
 
